Every pinch on the map follows the same fixed rules. The fingers must spread or close by 65 pixels before scaling starts, and one pinch can scale by 0.25 to 4 at most. An app that wants an earlier response on a small map, or gentler zooming, cannot change either. Let the app choose both, reject values that make no sense, and keep today's numbers as defaults. The range must also hold for the factor reported when the pinch ends, which can overshoot today; the speed reported with it should follow the held factor.

The pinch rules are three numbers baked into the handler. scaleSpanThreshold is a final field set to 65, and the scale listener carries MIN_SCALE at 0.25 and MAX_SCALE at 4. All three are private, so an app that embeds the map has no means of adjusting any of them. They are matters of taste and of screen size, though, and that makes them poor candidates for being fixed.

The threshold is the more awkward of the two rules. Its comment says it counts pixels, so 65 is a large finger movement on a coarse screen and a small one on a dense screen. A map in a small panel suffers most, because a good part of the available spread is spent before anything happens. I could scale the number by display density, but that changes how every existing map feels. Letting the app choose leaves existing behaviour alone, and an app can still do the density arithmetic itself.

The limits matter for a different reason. A range of 0.25 to 4 lets one gesture travel a long way, which suits a free map view but not one that should move in modest steps. Today the only option is to trim the factor after it has been reported, in whatever receives it, and the accumulation inside the listener then knows nothing of that trim. Once the fingers reverse, the two values drift apart. Limiting the factor where it is accumulated avoids that.

While reading the clamp I also find that it covers only the running steps. In onScale the product is held between the two limits, but when the pinch ends the factor is multiplied once more and goes on towards the final sample with no clamp. If the accumulated factor is 4.0 and the last step is 1.1, the closing value is 4.4, beyond the supposed maximum. An app that asks for a ceiling would rightly call that broken, so the range has to hold there too.

For the shape of the setting, I keep the state in the handler itself and not in the scale listener. The threshold already lives there, and the listener, as an inner class, can read the handler's fields directly. It also means the chosen values do not depend on which listener object is in use, so they can be set before or after the detectors are created. The two limits become instance fields beside the threshold, and the old constants in the listener go away because nothing should consult them any more.

MapGestureSettings looks like a tempting home, since the handler already takes one of those objects. But it is a separate type, and widening it reaches further than this need requires. Plain setters on the handler are enough, and a settings object could probably forward to them later without any change here.

The two limits go in through one call, because they only make sense as a pair. The accumulated factor starts at 1 when a pinch begins, so a range that leaves out 1 would make the map jump on the first running report. I therefore require the minimum to be above 0 and at most 1, and the maximum to be at least 1 and finite. With those bounds the minimum can never exceed the maximum, so no separate check of their order is needed. Setting both to 1 is allowed and simply holds the factor still.

Bad values raise IllegalArgumentException. The neighbouring setGestureSettings quietly keeps the current settings when it is given null, and I consider the same leniency here. A null there can reasonably mean no preference, whereas a negative distance or a maximum of 0.5 is a mistake, and ignoring it would leave somebody puzzled by a pinch that does not respond to their setting. Both limits are checked before either is stored, so a refused call leaves the old pair whole. The conditions are phrased positively and then negated, so NaN is refused as well.

The start distance needs no change to the comparison in onScale, only to the field it reads. With previousSpan at 300 and the default of 65, a span of 350 is ignored and 370 is accepted, as now. If the app chooses 20, a span of 330 passes, where today its change of 30 is refused. A distance of 0 is valid: the comparison is strictly less than, so any change passes, including none. The separate test for previousSpan being 0 still refuses a step that has no baseline.

A shorter distance has a side effect worth knowing. The threshold applies until gestureState is stateCancelled, the tag scale uses for itself, so a small distance lets scale take hold earlier. That probably leaves less room for a two-finger tilt to be recognised first. I see this as part of what the app is choosing, and it is a reason to leave the default where it is and not lower it for everyone.

For the limits, take a range of 0.5 to 1.5, an accumulated factor of 1.4 and a step of 1.2. The product is about 1.68. Under the present lines it is well below 4 and passes untouched; with the chosen range it becomes 1.5. Under the defaults, 3.5 times 1.2 still gives 4.2 and is still cut to 4.0. The clamp sits in one small helper used by both the running step and the end, so the two places cannot disagree. It takes the upper limit first and then the lower one, the same order as today.

Holding the closing factor does alter one result for maps that never touch the settings: the overshooting 4.4 is now reported as 4.0. The closing sample feeds the velocity, so the speed that goes with the end of such a pinch shrinks too, and can fall to zero when the pinch was already resting at the limit. I think that is correct, since a map held at its limit should not be told it is still growing. A pinch that ends inside the range keeps its factor and its sample.

Changing the settings in the middle of a pinch is possible, and I keep the rule simple: the new values count from the next step. If the accumulated factor is 2.0 and the maximum drops to 1.5, the following step is cut to 1.5 at once. Freezing the limits for the length of a gesture would need extra state for a case that probably hardly arises. The getters return what is in force, which also lets an app remember the defaults and put them back. PanGestureDetector reads getMapViewWidth from the handler, and that call is unaffected.

Tests should pin the default values first, then the boundary of the start distance: a change equal to the distance is accepted and one just below it is not. They should check that running and closing factors both stay inside a custom range at either end, and that 4.0 followed by a last step of 1.1 closes at 4.0. For the refusals, a minimum of 0, a minimum above 1, a maximum below 1, a negative distance, NaN and infinity are the useful inputs, each followed by a check that the earlier values are still in place.

@@ -83,7 +83,18 @@
      * A scale step is accepted only once the span has moved at least this many pixels from
      * previousSpan, unless scale already owns gestureState.
      */
-    private final float scaleSpanThreshold = 65.0F;
+    private float scaleSpanThreshold = 65.0F;
+    
+    /**
+     * Smallest factor one pinch may accumulate; above 0 and never more than 1, the factor every
+     * pinch starts from.
+     */
+    private float minPinchScale = 0.25f;
+    
+    /**
+     * Largest factor one pinch may accumulate; never less than 1.
+     */
+    private float maxPinchScale = 4.0f;
         
 	private MapGestureSettings gestureSettings;
 	
@@ -320,7 +331,8 @@
          */
         private LinkedList<Pair<Float, Float>> scaleHistory = new LinkedList<Pair<Float, Float>>();
         /**
-         * Accumulated factor since onScaleBegin, clamped to MIN_SCALE..MAX_SCALE in onScale.
+         * Accumulated factor since onScaleBegin, clamped to minPinchScale..maxPinchScale in
+         * onScale and onScaleEnd.
          */
         private float scaleFactor = 1;
         private float scaleVelocity = 0;
@@ -333,10 +345,6 @@
         private float lastFocus = 0;
         private float prevScale = 1;
           
-        /** Minimum scale limit. */
-        private static final float MIN_SCALE = 0.25f;
-        /** Maximum scale limit. */
-        private static final float MAX_SCALE = 4.0f;
         /** Scale change below which no velocity is computed. */
         private static final float MIN_SPAN_DELTA = 0.01f;
         
@@ -393,17 +401,17 @@
         	if (gestureState == stateBegan)
         		return false;
         	
-        	// Until scale owns gestureState, a step needs a span change of at least 65 from
-        	// previousSpan: with previousSpan 300, a span of 350 is ignored and 370 is accepted.
+        	// Until scale owns gestureState, a step needs a span change of at least
+        	// scaleSpanThreshold from previousSpan: with the default of 65 and previousSpan 300, a
+        	// span of 350 is ignored and 370 is accepted.
         	if ( ( previousSpan == 0 || Math.abs( detector.getCurrentSpan() - previousSpan ) < scaleSpanThreshold ) && ( gestureState != stateCancelled ) )
         		return false;
         	
         	scaleVelocity = 0;
         		
-        	// Example: a factor of 3.5 times a step of 1.2 gives 4.2, which is clamped to 4.0.
-        	scaleFactor *= detector.getScaleFactor();
-        	scaleFactor = scaleFactor > MAX_SCALE ? MAX_SCALE : scaleFactor;
-        	scaleFactor = scaleFactor < MIN_SCALE ? MIN_SCALE : scaleFactor;
+        	// Example: a factor of 3.5 times a step of 1.2 gives 4.2, which the default limits
+        	// clamp to 4.0.
+        	scaleFactor = limitPinchScale(scaleFactor * detector.getScaleFactor());
         	        			        	
         	
         	switch( gestureState ){
@@ -503,6 +511,10 @@
         	
         	scaleFactor *= detector.getScaleFactor();
 
+            // The last step can overshoot too, so the final factor, and with it the last velocity
+            // sample, is held to the same limits as the steps before it.
+            scaleFactor = limitPinchScale(scaleFactor);
+
             final float lastTime = scaleHistory.size() > 0 ? scaleHistory.getLast().second : 0;
             // The final sample is always added when fewer than two exist, so a short pinch can
             // still yield a velocity.
@@ -628,6 +640,71 @@
     lockPosition(false);
   }
 
+	/**
+	 * Sets how far a single pinch may scale the map. Every pinch starts from a factor of 1, so the
+	 * limits have to enclose 1. The defaults are 0.25 and 4. Limits set while a pinch is running
+	 * apply from its next step. May be called before or after startDetector.
+	 *
+	 * @param minScale smallest factor, above 0 and at most 1
+	 * @param maxScale largest factor, finite and at least 1
+	 * @throws IllegalArgumentException if a limit is out of range; both current limits are kept
+	 */
+	public void setPinchScaleLimits(float minScale, float maxScale) {
+		// The negated conditions also reject NaN.
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+		}
+		if (!(maxScale >= 1 && maxScale <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+		}
+		minPinchScale = minScale;
+		maxPinchScale = maxScale;
+	}
+
+	/**
+	 * return the smallest factor a single pinch may reach
+	 */
+	public float getMinPinchScale() {
+		return minPinchScale;
+	}
+
+	/**
+	 * return the largest factor a single pinch may reach
+	 */
+	public float getMaxPinchScale() {
+		return maxPinchScale;
+	}
+
+	/**
+	 * Sets how far the span between two fingers must change before a pinch starts to scale the
+	 * map. The default is 65 pixels; 0 lets scaling start with the first step. May be called
+	 * before or after startDetector.
+	 *
+	 * @param distance span change in pixels, finite and not negative
+	 * @throws IllegalArgumentException if the distance is out of range; the current one is kept
+	 */
+	public void setPinchStartDistance(float distance) {
+		// The negated condition also rejects NaN.
+		if (!(distance >= 0 && distance <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+		}
+		scaleSpanThreshold = distance;
+	}
+
+	/**
+	 * return the span change in pixels that starts a pinch
+	 */
+	public float getPinchStartDistance() {
+		return scaleSpanThreshold;
+	}
+
+	/**
+	 * Holds an accumulated pinch factor within the current limits.
+	 */
+	private float limitPinchScale(float factor) {
+		return Math.max(minPinchScale, Math.min(maxPinchScale, factor));
+	}
+
 	public void setGestureSettings(MapGestureSettings mapGestureSettings) {
 		// A null argument keeps the current settings.
 		if( mapGestureSettings!= null ){
